The list maps its own refresh code (0 for the first load, 1 for a pull-down) to the list view's refresh type in two places, once for a failed load and once for a successful one. Both paths should share a single mapping so they cannot drift apart.

Today both showLoadFailure and onDataLoaded turn the int refreshType into a CommonPullToAdRefreshListView.RefreshType with the same ternary. When refreshType == 1 the result is PULL_DOWN, and any other value gives LOAD_MORE. The explanatory comment sits only beside the failure copy. If someone later changes how a first load is reported, for example to stop treating 0 as LOAD_MORE, they would have to find and change both copies. Missing one would make a failed first load and a successful first load tell the list view different things about the same gesture.

I want the mapping in one small private static method next to showLoadFailure, with the existing comment moved onto it as its doc. Both callers then pass its result straight into showFinishView. I could instead store the RefreshType on ArticleLoadTask at construction time. That would change the task's field and the signatures of the protected callbacks, though, and subclasses such as NewsListBase may rely on those signatures. A helper keeps every signature as it is. I am making it private rather than protected because nothing outside needs it, and a subclass can still override the two callers.

The results stay exactly as they are. For refreshType 1, a pull-down, both the failure and the success path still pass PULL_DOWN. For refreshType 0, the first load, both still pass LOAD_MORE, and so does any other value. The separate refreshType == 1 check in onDataLoaded that bumps page is a different concern, and I am leaving it alone. The FAILURE and SUCCESS finish types and the null or data argument keep their places in each call.

A test should pin down that a first load which succeeds and one which fails both report LOAD_MORE, and that a pull-down reports PULL_DOWN in both outcomes. The existing test that loads the list and checks entityList and the rendered texts should pass unchanged.

@@ -270,11 +270,16 @@
     }
 
     protected void showLoadFailure(int refreshType) {
-        // 1 maps to PULL_DOWN and every other value, including the first-load 0, maps to
-        // LOAD_MORE.
-        CommonPullToAdRefreshListView.RefreshType rt = (refreshType == 1) ?
+        articleList.showFinishView(CommonPullToAdRefreshListView.FinishType.FAILURE, toListRefreshType(refreshType), null);
+    }
+
+    /**
+     * 1 maps to PULL_DOWN and every other value, including the first-load 0, maps to LOAD_MORE,
+     * so a successful and a failed load report the same kind of refresh to the list view.
+     */
+    private static CommonPullToAdRefreshListView.RefreshType toListRefreshType(int refreshType) {
+        return (refreshType == 1) ?
                 CommonPullToAdRefreshListView.RefreshType.PULL_DOWN : CommonPullToAdRefreshListView.RefreshType.LOAD_MORE;
-        articleList.showFinishView(CommonPullToAdRefreshListView.FinishType.FAILURE, rt, null);
     }
 
     /**
@@ -308,9 +313,7 @@
             adapter.setPage(++page);
             adapter.notifyDataSetChanged();
         }
-        CommonPullToAdRefreshListView.RefreshType rt = (refreshType == 1) ?
-                CommonPullToAdRefreshListView.RefreshType.PULL_DOWN : CommonPullToAdRefreshListView.RefreshType.LOAD_MORE;
-        articleList.showFinishView(CommonPullToAdRefreshListView.FinishType.SUCCESS, rt, data);
+        articleList.showFinishView(CommonPullToAdRefreshListView.FinishType.SUCCESS, toListRefreshType(refreshType), data);
 
         // Announces the finished load locally, after the finish view has been updated.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(NewsConstants.ACTION_LIST_LOADED));
